The date-range helper always lists every calendar day between two dates, weekends included. HR screens such as attendance or leave planning usually need only working days, so each caller has to filter out Saturdays and Sundays itself. Add an option to the range helper that leaves out Saturdays and Sundays. The existing two-argument form must keep returning exactly what it returns today.

getThisPeriod(String, String) first swaps the two dates if they are reversed. It then counts the days between them with getDays, caps that count at 365 and adds 1 so both ends are included. It then walks a Calendar forward one day at a time and writes a date string and weekday name into a String[days][2]. Every day becomes a row, so the result cannot be limited to Monday through Friday. A caller that wants working days has to test the weekday name text or reparse each date. That is awkward, and it repeats the Monday-first mapping that the class already owns.

I am adding a three-argument getThisPeriod with a boolean skipWeekend. The two-argument method becomes a one-line call that passes false, so existing callers keep the same signature and results. To detect weekends I reuse getWeekAsInt(Calendar), which already maps Monday to 1 and Sunday to 7. A value of 6 or more means Saturday or Sunday. That avoids another hand-written DAY_OF_WEEK shift. I considered a separate method that counts working days, but the rows with dates and names are what these screens consume, so filtering the existing list fits better.

The number of rows is no longer known before the loop. I could bring in a List, but that needs a new import and changes the style of a file that uses only plain arrays. Instead I fill a temporary array sized to the calendar-day count, keep a running counter and copy the used prefix with System.arraycopy into an array of exactly that length. When skipWeekend is false, every day passes, so the counter equals days and the result has the same length, dates and names as before. The 365-day cap still applies to calendar days, not to working days, which the Javadoc states. A range that lies entirely on a weekend gives an empty array, not null, so callers can still loop over the result safely.

Take 2009-04-10, a Friday, to 2009-04-13, a Monday. getDays gives 3, so days is 4. Today the rows are 2009-04-10 星期五, 2009-04-11 星期六, 2009-04-12 星期日 and 2009-04-13 星期一. Passing false gives the same four rows. Passing true gives two rows, 2009-04-10 星期五 and 2009-04-13 星期一. If the arguments are reversed, the existing swap still runs first, so the result is identical. A range from 2009-04-11 to 2009-04-12 with true gives a zero-length array.

A test should check several things. The two-argument form and the false form return equal arrays for a range that spans a weekend. The true form drops exactly the Saturday and Sunday rows and keeps the order. An all-weekend range yields length 0. A reversed pair gives the same output as the ordered pair.

@@ -46,6 +46,23 @@
 	 * @return String[][]
 	 */
 	static public String[][] getThisPeriod(String date1, String date2) {
+		return getThisPeriod(date1, date2, false);
+	}
+
+	/**
+	 * 取得一个时间段内的日期, skipWeekend为true时跳过星期六和星期日。The 365-day cap still
+	 * applies to calendar days, so a range that is all weekend gives an empty array.
+	 * 
+	 * @param date1
+	 *            String
+	 * @param date2
+	 *            String
+	 * @param skipWeekend
+	 *            boolean
+	 * @return String[][]
+	 */
+	static public String[][] getThisPeriod(String date1, String date2,
+			boolean skipWeekend) {
 
 		// Swaps the arguments so that date1 is never after date2.
 		if (Md5.formatDate(date2, "yyyy-MM-dd").compareTo(
@@ -64,14 +81,21 @@
 		}
 		days = days + 1;
 		Calendar c = getCal(date1);
-		String[][] returnArr = new String[days][2];
+		String[][] tempArr = new String[days][2];
+		int count = 0;
 		for (int i = 0; i < days; i++) {
-			String s_date = formatDate(c);
-			String s_week = getWeekName(c);
-			returnArr[i][0] = s_date;
-			returnArr[i][1] = s_week;
+			// getWeekAsInt gives 6 for Saturday and 7 for Sunday.
+			if (!skipWeekend || getWeekAsInt(c) < 6) {
+				String s_date = formatDate(c);
+				String s_week = getWeekName(c);
+				tempArr[count][0] = s_date;
+				tempArr[count][1] = s_week;
+				count++;
+			}
 			c.add(Calendar.DATE, 1);
 		}
+		String[][] returnArr = new String[count][2];
+		System.arraycopy(tempArr, 0, returnArr, 0, count);
 		return returnArr;
 	}
 
